SquareChildLayout measures itself badly whenever its specs are not exact. With wrap_content it always takes the whole space offered instead of the size of the grid. Inside a scrolling parent, where the height is unspecified, the height collapses to the minimum, usually zero. The cell side then turns negative, and the children get nonsense measure specs. The same negative side appears whenever padding plus spacing exceed the bound. The layout should size itself from its grid under wrap_content and unspecified specs, keep exact sizes as today, and never hand out a negative cell side.

Today onMeasure starts with super.onMeasure. For a plain ViewGroup that means getDefaultSize on each spec: an EXACTLY or AT_MOST spec gives the spec size, and an UNSPECIFIED spec gives the suggested minimum size. The method then reads getMeasuredWidth and getMeasuredHeight back, subtracts padding, and takes mChildSize as the smaller of (selfWidth - spacingGapX) / mColumns and (selfHeight - spacingGapY) / rows. The measured size is never revisited. The grid is fitted into whatever super decided, and the leftover space is turned into offsets by Gravity.apply.

That is right for exact specs and wrong for the other two modes. Under AT_MOST, which is what wrap_content usually gets, the view claims the whole bound, even though the grid could be much smaller. Under UNSPECIFIED, which is what a vertical scroll container passes for the height, the measured height is the suggested minimum, usually 0. The subtraction is then already negative before the division.

Here is a concrete case: width EXACTLY 300, height UNSPECIFIED, no padding, 9 children in 3 columns, spacing 10. The code gives min(280 / 3, (0 - 20) / 3) = min(93, -6) = -6. Then makeMeasureSpec(-6, AT_MOST) is built. The size bits of a negative number masked into a spec give each child an enormous AT_MOST bound rather than a small one. In onLayout the cell rectangle runs backwards, from left to left - 6. The negative side does not need an unspecified spec, either. Width EXACTLY 30 with 3 columns and spacing 20 gives a gap of 40 and (30 - 40) / 3 = -3, so too much padding or spacing produces the same broken state.

The fix I want is for onMeasure to take full responsibility for the measured size instead of inheriting it. I read each spec's mode and compute the cell side only from the dimensions that are actually bounded. For an EXACTLY or AT_MOST width, the bound per column is (spec size - horizontal padding - spacingGapX) / mColumns. For the height it is the analogous per-row value. An UNSPECIFIED dimension contributes no bound. The side is the minimum over the bounds that exist, and it is then clamped to 0 so it can never go negative.

When neither dimension is bounded there is nothing to fit into. The only sensible source for the cell side is then the children themselves. A small private helper measures each visible child with an unspecified parent spec, through getChildMeasureSpec with its own layout width and height, and returns the largest measured width or height. Square cells need one number, and the largest side is the only choice that lets every child fit.

Once the side is known, requiredWidth and requiredHeight are computed as before. The measured size comes from resolveSize on requiredWidth plus padding, raised to the suggested minimum, against the original spec. resolveSize does exactly the three-way split I want. EXACTLY keeps the spec size. AT_MOST takes the smaller of the grid and the bound. UNSPECIFIED takes the grid size. I call setMeasuredDimension directly, and only then derive selfWidth and selfHeight from the result and run Gravity.apply as before. So the offsets always describe the grid inside the size the view really reports.

One alternative the code seems to suggest is to keep super.onMeasure and only patch the UNSPECIFIED case. That would still leave wrap_content behaving like match_parent, and the measured size would still ignore the grid. Another is to clamp the side and leave the rest alone. That removes the garbage specs, but a layout inside a ScrollView would still be zero pixels tall. Neither matches what a caller expects from wrap_content, so I replace the size logic as a whole.

For exact specs nothing changes. With 300x400 exact, 3 columns, 3 rows and spacing 10, the new code takes min(280 / 3, 380 / 3) = 93, exactly as the existing comment computes. resolveSize returns 300 and 400, and the 299x299 block is centered with offsets 0 and 50. Under AT_MOST 300 by AT_MOST 400 the side is still 93. The view now measures 299x299, and both offsets are 0, where today it measures 300x400 with a vertical offset of 50. In the scroll case above, width EXACTLY 300 and height UNSPECIFIED, the side becomes 93 and the height becomes 20 + 3 * 93 = 299. The 30-wide case gets a side of 0. The grid is then 40 wide and overflows its 30 pixels, centered by gravity with a negative offset, which is the honest result of spacing that does not fit.

The empty case needs attention too. Today, when rows is 0, the method returns right after super.onMeasure, so the size has been set but mChildSize and the offsets keep whatever the previous pass left. Without super that early return would leave no measured dimension at all, which the framework rejects. So the empty branch resets mChildSize and both offsets to 0 and sets the measured size from resolveSize of the padding, again raised to the suggested minimum. An exact spec keeps its size. A wrap_content layout with no children now collapses to its padding instead of filling the parent, which is consistent with the rest of the change.

The child measuring loop stays as it is. It builds an AT_MOST spec of mChildSize, now never negative, and measures each non-GONE child against it. In the unbounded case children are measured twice, once to discover the largest side and once against the cell. That costs little and keeps the loop the single place that decides the final child size. The row count still includes GONE children, and onLayout still places by index, so nothing about cell assignment changes. onLayout reads the same fields and needs no change. Its cell rectangles simply stop being inverted.

Comments have to follow the code. The file header says onMeasure takes the view's size from its specs, and the comment above super.onMeasure says the grid fits inside that size rather than growing it. Both become false, so the header now describes the bounded-dimension rule and the wrap_content and unspecified behaviour, and the old comment goes away with the super call. The worked example about offsets 0 and 50 stays true for exact specs, so I keep it and add the AT_MOST outcome next to it.

Callers will notice the change wherever they used wrap_content or placed the layout in a scrolling parent. Those views now shrink to the grid or grow to it instead of taking the whole bound or collapsing. Exact sizes, the public setters and getters, and the attribute defaults are untouched.

A test should pin down four things. Exact 300x400 specs must still give a side of 93 and offsets 0 and 50. AT_MOST 300x400 specs must give a measured size of 299x299. Width EXACTLY 300 with height UNSPECIFIED must give a height of 299 and a positive side. Fully unspecified specs with one child that wants 50x80 must give cells of 80. A case where spacing exceeds the width should assert a side of 0, and an empty layout with wrap_content should measure to its padding.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in a grid of equal square cells with a fixed column count, and places the
- * whole grid inside the padded area by a gravity. onMeasure takes this view's size from its specs,
- * picks the largest cell side that fits both the width and the height, and stores the cell side
- * and grid offsets in fields. It then measures each visible child to at most that side. onLayout
+ * whole grid inside the padded area by a gravity. onMeasure picks the largest cell side that fits
+ * every bounded dimension of its specs (never below zero), sizes this view from the grid the way
+ * wrap_content and unspecified specs expect, and stores the cell side and grid offsets in fields.
+ * It then measures each visible child to at most that side. onLayout
  * reads those fields, so it relies on a preceding measure pass; the setters check their input and
  * request a new layout.
  */
@@ -101,33 +102,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measure fixes this view's own size from the specs, so the grid fits inside
-        // that size rather than growing it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int selfWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int selfHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
         final int childCount = getChildCount();
         // Rows are the ceiling of childCount / mColumns and count GONE children too; e.g. 7
         // children in 3 columns give 2 + 1 = 3 rows.
         final int rows = (childCount / mColumns + (childCount % mColumns > 0 ? 1 : 0));
         if (rows == 0) {
+            // An empty grid has no cells; the view still honours its specs and padding.
+            mChildSize = 0;
+            mHorizOffset = 0;
+            mVertOffset = 0;
+            setMeasuredDimension(
+                    resolveSize(Math.max(paddingX, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(paddingY, getSuggestedMinimumHeight()), heightMeasureSpec));
             return;
         }
 
         int spacingGapX = (mColumns - 1) * mChildSpacingX;
         int spacingGapY = (rows - 1) * mChildSpacingY;
 
-        // The cell side is the smaller of the per-column and per-row space left after the gaps, so
-        // the grid fits both ways; e.g. 300x400 with 3 columns, 3 rows and spacing 10 gives
-        // min(280/3, 380/3) = min(93, 126) = 93.
-        mChildSize= Math.min((selfWidth - spacingGapX) / mColumns, (selfHeight - spacingGapY) / rows);
+        // The cell side is the smaller of the per-column and per-row space left after the gaps in
+        // every dimension that has a bound, so the grid fits both ways; e.g. 300x400 with 3
+        // columns, 3 rows and spacing 10 gives min(280/3, 380/3) = min(93, 126) = 93. An
+        // unspecified dimension sets no bound, and with no bound at all the largest child decides.
+        int childSize = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            childSize = Math.min(childSize,
+                    (MeasureSpec.getSize(widthMeasureSpec) - paddingX - spacingGapX) / mColumns);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            childSize = Math.min(childSize,
+                    (MeasureSpec.getSize(heightMeasureSpec) - paddingY - spacingGapY) / rows);
+        }
+        if (childSize == Integer.MAX_VALUE) {
+            childSize = measureLargestChildSide(childCount);
+        }
+        // Padding or spacing larger than the bound would give a negative side, which is not a
+        // valid measure spec size; such a grid gets empty cells instead.
+        mChildSize = Math.max(0, childSize);
         int requiredWidth = spacingGapX + mColumns * mChildSize;
         int requiredHeight = spacingGapY + rows * mChildSize;
 
+        // An exact spec keeps its size, an at_most spec shrinks to the grid within its bound and
+        // an unspecified spec takes the grid size.
+        final int measuredWidth = resolveSize(
+                Math.max(requiredWidth + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int measuredHeight = resolveSize(
+                Math.max(requiredHeight + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        int selfWidth = measuredWidth - paddingX;
+        int selfHeight = measuredHeight - paddingY;
+
         mTmpRect.set(0, 0, selfWidth, selfHeight);
-        // In that example the 299x299 block is centered in 300x400, giving offsets 0 and 50, which
-        // onLayout adds to the padding.
+        // In that example with exact specs the 299x299 block is centered in 300x400, giving
+        // offsets 0 and 50, which onLayout adds to the padding; under at_most specs the view
+        // measures 299x299 and both offsets are 0.
         Gravity.apply(mContentGravity, requiredWidth, requiredHeight,
                 mTmpRect, mTmpChildRect);
         mHorizOffset = mTmpChildRect.left;
@@ -146,6 +178,24 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
+    }
+
+    // Measures every visible child without a bound and returns the largest side among them; used
+    // when neither spec limits the cell side.
+    private int measureLargestChildSide(int childCount) {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int largest = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final LayoutParams lp = child.getLayoutParams();
+                child.measure(getChildMeasureSpec(unspecified, 0, lp.width),
+                        getChildMeasureSpec(unspecified, 0, lp.height));
+                largest = Math.max(largest,
+                        Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            }
+        }
+        return largest;
     }
 
     @Override
